The link to vanilla_entity_walk_skip only guards the lookup. If the handles resolve but the call itself fails, for example because the other patch's class cannot initialise or throws inside markUnused, every call quietly answers false. The scans then pay for a thrown exception on every pass, and nothing in the log says the group has fallen back to stock code. Any runtime failure should switch the link off for the rest of the session. The fallback should be announced once, like a failed lookup, and marks already taken must still be released.

Right now the static block resolves `markUnused` and `unmark` on `EntityWalks` without initialising that class. It only leaves the handles non-null when both lookups succeed, and it logs a warning when they do not. Once the handles exist, `markUnused` wraps `MARK_UNUSED.invokeExact` in a catch that answers false, and `unmark` swallows everything. The comment in `markUnused` says any failure means "not marked", so the group runs the stock code. That part is sound. What is missing is what happens after a failure: the handle stays live and gets called again on the next scan.

The most likely failure is class initialisation. Because `Class.forName` passes `false`, `EntityWalks` first initialises on the first `invokeExact`. If its static initialiser throws, that call gets an `ExceptionInInitializerError`. Every later call gets a freshly built `NoClassDefFoundError` with a full stack trace, and the catch throws it away. Take a scan that calls `markUnused(SQUALL_KEY, level, searched)` many times per tick. Today every call answers false and every call allocates and unwinds an error, with no line in the log. With the change, the first call answers false and logs one warning naming `markUnused` and the error text. After that every call answers false straight from a volatile read. The answer is the same; the cost and the silence are what change.

I want a one-way latch, a `broken` flag, plus a small `disable` method that sets it and logs once. The code suggests another route: null out `MARK_UNUSED`, so the existing null check does the work. But the handles are final, and the static block's comment promises that both stay null together, so `markUnused` is never live without `unmark`. A separate flag keeps that promise. It also lets me treat the two calls differently. `markUnused` stops calling through once the flag is set. `unmark` keeps calling through whenever its handle exists. If a scan got a true from `markUnused`, and then some other call failed and tripped the latch before the matching `unmark`, refusing to unmark would leave the mark in place for good.

The latch is set under a lock on the class, so two threads failing at the same moment produce one warning, not two. The flag is volatile so the fast path in `markUnused` needs no lock. A failure in `unmark` trips the latch too. After that I cannot tell what state the marks are in, so new marks should stop. The unmark handle itself stays callable for any marks still outstanding.

I considered calling `unmark` from the catch in `markUnused`, in case the call failed after it had already marked. I am leaving that out. When the call answers false the caller probably does not unmark, and an extra unpaired `unmark` could upset bookkeeping inside `EntityWalks` that this class has no view of, whether that is a counter or a per-thread slot. Skipping it is the conservative choice.

To share the message prefix with the lookup warning, the logger moves into a static final field declared above the handles. Field initialisers run in textual order before the static block, so it is set by the time the catch there uses it. That needs an import of `Logger`. The class comment also gains a sentence saying a handle that resolves but fails at call time switches the link off with one warning. The `invokeExact` comment keeps its note on exact call-site types. The cast is now the whole return expression, and its types are still `String`, `Object`, `Class` returning `boolean`, so the call still links exactly. Callers see no new signatures: `markUnused` still answers true only when the mark really happened, and `unmark` still returns nothing and never throws.

A test should stub the target with a `markUnused` that throws. It should check that the first and the tenth call both answer false, that the stub is invoked only once, and that exactly one warning is logged. A second case should mark successfully, trip the latch through a failing call, and then check that `unmark` still reaches the target. A third should confirm that with both handles null, nothing is logged beyond the existing lookup warning.

@@ -5,17 +5,26 @@
 import java.lang.invoke.MethodType;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Reaches into vanilla_entity_walk_skip's EntityWalks without importing it. At compile time
  * nothing exists beyond these two method signatures; at runtime they resolve by name, and if they
  * do not, MARK_UNUSED stays null and markUnused answers false, so each switch in this group runs
- * the vanilla line it stood in for.
+ * the vanilla line it stood in for. A handle that resolves but then throws when called switches
+ * the link off for the rest of the session with a single warning, instead of failing quietly on
+ * every scan.
  */
 final class EntityPresenceLink {
 
+    private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
+
     private static final MethodHandle MARK_UNUSED;
     private static final MethodHandle UNMARK;
+
+    // Set once a resolved handle throws when called. From then on markUnused answers false without
+    // calling through; unmark still calls through, so a mark taken before the failure is released.
+    private static volatile boolean broken;
 
     static {
         // Both handles stay null until both lookups succeed, so markUnused is never live without a
@@ -34,7 +43,7 @@
             markUnusedHandle = unused;
             unmarkHandle = clear;
         } catch (Throwable t) {
-            LogManager.getLogger("Bons and Furious").warn(
+            LOGGER.warn(
                 "Bons and Furious: cannot reach vanilla_entity_walk_skip ({}); the switches of group"
                     + " goetyhostility_coo49 run the stock code", t.toString());
         }
@@ -45,18 +54,34 @@
     private EntityPresenceLink() {}
 
     static boolean markUnused(String key, Object level, Class<?> base) {
+        if (MARK_UNUSED == null || broken) return false;
         try {
             // invokeExact needs the call-site types to match the looked-up type exactly (boolean;
-            // String, Object, Class). Any failure answers false, meaning not marked.
-            return MARK_UNUSED != null && (boolean) MARK_UNUSED.invokeExact(key, level, base);
+            // String, Object, Class). Any failure answers false, meaning not marked, and turns the
+            // link off so later scans skip the call.
+            return (boolean) MARK_UNUSED.invokeExact(key, level, base);
         } catch (Throwable t) {
+            disable("markUnused", t);
             return false;
         }
     }
 
     static void unmark() {
+        if (UNMARK == null) return;
         try {
-            if (UNMARK != null) UNMARK.invokeExact();
-        } catch (Throwable ignored) {}
+            UNMARK.invokeExact();
+        } catch (Throwable t) {
+            disable("unmark", t);
+        }
+    }
+
+    private static void disable(String call, Throwable t) {
+        synchronized (EntityPresenceLink.class) {
+            if (broken) return;
+            broken = true;
+        }
+        LOGGER.warn(
+            "Bons and Furious: vanilla_entity_walk_skip failed in {} ({}); the switches of group"
+                + " goetyhostility_coo49 run the stock code from now on", call, t.toString());
     }
 }
